The rankings, seeds and standings of a basketball team summary do not reliably survive being sent through a Parcel. An entry whose value is null, such as a seed not yet assigned, makes writing throw a NullPointerException, although the summary's plain Integer fields may be null. The rankings and standings keys also depend on each type's display text matching its constant name, so a friendlier toString would break reading. Every entry should come back with the same key and the same value, null included. Maps with only non-null values must keep working as they do today.

The three maps are all written the same way. Each is walked by key, and each value is put into a Bundle with putInt. The maps are declared with Integer values, but putInt takes a primitive int, so the value is unboxed on the way in. If one entry holds null, the unboxing throws a NullPointerException and writeToParcel fails part way through.

The existing comments admit this: they say every map value must be non-null, and that seeds follow the same rule. Nothing in the declared type says so, though, and the header describes the plain Integer fields as nullable, each behind a presence byte. A team can plausibly have a ranking or seed key with no number yet, and it seems wrong that such a summary can be built but not parcelled. I treat the non-null demand as a defect in the parcelling rather than as a contract to push onto whoever fills the maps.

The second weakness is in the keys. Rankings and standings flatten their enum keys with toString and rebuild them with valueOf. Those two are not a matched pair. valueOf accepts the declared constant name, while toString can be overridden to show whatever text suits a screen. The round trip works only as long as nobody does that, and the comment on the reading side warns that a rejected key aborts the whole read.

Both problems come down to the same thing: an entry that goes into the Parcel should come out again with its key and value unchanged. That is why I want to handle them together, in the loops that already fill and drain the three Bundles. The seeds keys are plain strings and already go in as they are, so for seeds only the value needs attention.

For the keys the answer is name(). It is final on every enum, and it returns exactly the text valueOf parses. Where a type does not override toString the two strings are identical, so the Bundle keys do not change. Where a type does override it, the present text generally cannot be read back at all, so there is no working format to protect. I have not checked whether either enum overrides toString today; the change is right in both cases.

For null values the simplest idea is to skip the entry when writing. I reject it because the restored map would then be missing a key. Map equality distinguishes a key mapped to null from an absent key, so the copy would no longer equal the original, and code that walks the keys would see fewer of them. Writing a sentinel such as 0 or -1 is no better, since it turns an unknown number into a real one and the reader cannot tell them apart.

A Bundle can already hold a key with a null value, so no marker is needed. putString accepts null and records the key with it, and the key then appears in keySet like any other. Non-null values keep going through putInt, so entries that work now are stored in the same form as before. The presence byte in front of each map and the order of the maps need no change either.

The reading side has to change with it. getInt on a key held with null does not return null; it falls back to 0. If I changed only the writing, a null seed would quietly come back as 0, which is arguably worse than the present crash. So the reader first asks the Bundle for the raw value, returns null when there is none, and calls getInt only otherwise. Since the loops take their keys from the Bundle's own keySet, a null there can only mean a null that was written.

Take seeds holding "East" mapped to null and "West" mapped to 3. Under the present lines the loop reaches "East", seeds.get returns null, and unboxing it for putInt throws, so nothing usable is produced. Under the new lines the Bundle holds "East" with null and "West" with 3. Reading gives a map with two entries, null and 3, equal to the one that was written.

For the keys, suppose a ranking constant declared as TOP_25 has a toString that returns "Top 25", with the value 7. Today the Bundle key is "Top 25", and valueOf throws an IllegalArgumentException when the map is read. With the constant name the key is "TOP_25", valueOf finds the constant, and the value 7 comes back under it. A constant with no such override is written under the same text before and after.

I put the null handling into two small private static methods, one for putting a value and one for getting it, because three loops on each side need exactly the same rule. Spelling it out six times would invite one side to drift from the other. I stop short of a helper for whole maps: seeds have string keys while the others have enum keys, so it would need some way to convert keys, and the existing loops are clear enough. The writing loops move to entrySet, which hands over the key and value together without a second lookup.

Some behaviour stays on purpose. A null enum key still fails when written, since calling name() on it throws just as toString does now, and a null key has no constant to map back to. A text that names no constant still makes valueOf throw on read; swallowing it would silently lose data, and with constant names the same build never writes one. An empty map still gives an empty Bundle and comes back empty rather than null.

Several comments become false and need to move with the code. The header says enum keys are flattened with toString, and the rankings field documentation says its Bundle is keyed by toString text. The notes inside the writing loops demand non-null values or describe the standings key as toString text. I reword these so that they state the constant name and the null case, because a stale warning here would send the next reader back to the old rule.

A test should send a summary through a Parcel with each of the three maps holding one null and one non-null entry, and assert that the restored maps equal the originals. It should check the null entry explicitly with containsKey and get, so that neither a dropped key nor a 0 can slip through. A stored 0 deserves its own case, since it must come back as 0 and not as null. If either enum does override toString, a round trip over all of its constants pins the key side as well. These tests need a real or simulated Android runtime, as Bundle and Parcel do the actual work.

@@ -3,9 +3,10 @@
  * Android Parcels. The data covers the record, conference record, fouls, rankings, seeds and
  * standings. The Parcel constructor and writeToParcel use one fixed order: superclass fields, then
  * seven nullable Integers each behind a presence byte, then three maps. Each map also sits behind
- * a presence byte and travels as a Bundle of string keys mapped to ints. Enum-typed keys are
- * flattened with toString on write and rebuilt with valueOf on read. equals and hashCode chain to
- * the superclass and cover the same ten fields.
+ * a presence byte and travels as a Bundle of string keys mapped to ints; an entry whose value is
+ * null keeps its key in the Bundle and carries null instead of an int. Enum-typed keys are
+ * flattened to their constant name on write and rebuilt with valueOf on read. equals and hashCode
+ * chain to the superclass and cover the same ten fields.
  */
 package com.melrera.fan360;
 
@@ -29,8 +30,9 @@
     public Integer losses = 0;
     public Integer points;
     /**
-     * Nullable; when present, it is parcelled as a Bundle keyed by each ranking type's toString
-     * text.
+     * Nullable; when present, it is parcelled as a Bundle keyed by each ranking type's constant
+     * name. Single values may be null too, here and in the other two maps, and such an entry is
+     * restored with its key and a null value.
      */
     public Map<NCAABasketballRankingType, Integer> rankings;
     public Integer confWins;
@@ -97,9 +99,10 @@
             rankings = new HashMap<>();
             Bundle rankingsBundle = in.readBundle(getClass().getClassLoader());
             for (String key : rankingsBundle.keySet()) {
-                // valueOf must accept the exact string that toString produced on write; a key it
-                // rejects makes valueOf throw and aborts the whole read.
-                rankings.put(NCAABasketballRankingType.valueOf(key), rankingsBundle.getInt(key));
+                // Keys are written as constant names, which is the text valueOf accepts. A text
+                // that names no constant still makes valueOf throw and aborts the whole read.
+                rankings.put(NCAABasketballRankingType.valueOf(key),
+                        getMapValue(rankingsBundle, key));
             }
         }
         if (in.readByte() == 0) {
@@ -108,7 +111,7 @@
             seeds = new HashMap<>();
             Bundle seedingBundle = in.readBundle(getClass().getClassLoader());
             for (String key : seedingBundle.keySet()) {
-                seeds.put(key, seedingBundle.getInt(key));
+                seeds.put(key, getMapValue(seedingBundle, key));
             }
         }
         // Standings are read last because writeToParcel writes rankings, seeds and standings in
@@ -119,7 +122,7 @@
             standings = new HashMap<>();
             Bundle standingsBundle = in.readBundle(getClass().getClassLoader());
             for (String key : standingsBundle.keySet()) {
-                standings.put(StandingsType.valueOf(key), standingsBundle.getInt(key));
+                standings.put(StandingsType.valueOf(key), getMapValue(standingsBundle, key));
             }
         }
     }
@@ -177,10 +180,10 @@
         } else {
             dest.writeByte((byte) 1);
             Bundle rankingsBundle = new Bundle();
-            for (NCAABasketballRankingType key : rankings.keySet()) {
-                // putInt takes a primitive int, so every map value must be non-null. The key
-                // becomes its toString text for valueOf to parse back.
-                rankingsBundle.putInt(key.toString(), rankings.get(key));
+            for (Map.Entry<NCAABasketballRankingType, Integer> entry : rankings.entrySet()) {
+                // name() is exactly what valueOf parses back, whatever text toString may be made
+                // to show. The value may be null; putMapValue takes care of that.
+                putMapValue(rankingsBundle, entry.getKey().name(), entry.getValue());
             }
             dest.writeBundle(rankingsBundle);
         }
@@ -189,9 +192,9 @@
         } else {
             dest.writeByte((byte) 1);
             Bundle seedingBundle = new Bundle();
-            for (String key : seeds.keySet()) {
-                // As with rankings, each seed value is unboxed and so must be non-null.
-                seedingBundle.putInt(key, seeds.get(key));
+            for (Map.Entry<String, Integer> entry : seeds.entrySet()) {
+                // As with rankings, a seed value may be null. The key is already a string.
+                putMapValue(seedingBundle, entry.getKey(), entry.getValue());
             }
             dest.writeBundle(seedingBundle);
         }
@@ -200,13 +203,41 @@
         } else {
             dest.writeByte((byte) 1);
             Bundle standingsBundle = new Bundle();
-            for (StandingsType key : standings.keySet()) {
+            for (Map.Entry<StandingsType, Integer> entry : standings.entrySet()) {
                 // Example: a map with one entry of value 3 is written as the presence byte 1, then
-                // a Bundle with one key (that entry's toString text) mapped to 3.
-                standingsBundle.putInt(key.toString(), standings.get(key));
+                // a Bundle with one key (that entry's constant name) mapped to 3. Were the value
+                // null, the Bundle would hold the same key mapped to null.
+                putMapValue(standingsBundle, entry.getKey().name(), entry.getValue());
             }
             dest.writeBundle(standingsBundle);
         }
+    }
+
+    /**
+     * Puts one map value into the Bundle that carries its map. A non-null value goes in as an int.
+     * A null value still records its key, because leaving the entry out would make the restored
+     * map differ from the original. getMapValue is the counterpart on the reading side.
+     */
+    private static void putMapValue(Bundle bundle, String key, Integer value) {
+        if (value == null) {
+            // putInt cannot take null; putString can, and it keeps the key in the Bundle.
+            bundle.putString(key, null);
+        } else {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Reads one map value written by putMapValue. The key must come from the Bundle's own keySet,
+     * so that null means a null was written and not that the key is missing.
+     */
+    private static Integer getMapValue(Bundle bundle, String key) {
+        // getInt alone would answer 0 for a key held with null, turning an unknown number into a
+        // real one.
+        if (bundle.get(key) == null) {
+            return null;
+        }
+        return bundle.getInt(key);
     }
 
     @Override
